The medal popup always plays its full motion: the medal drops in from a very large scale and the camera shakes, hardest for the best medals. Players who are sensitive to motion, or who simply find it too much, have no way to turn this off. Offer a reduced-motion setting that keeps the celebration (title fade, confetti, sparks, sounds) but drops the large zoom and the camera shake.

Today onShow builds a fixed intro on the medal image. It first snaps the image to 15x with a zero-length scaleTo and hides it. After a 0.5 s delay, the reveal fades it in over 0.1 s and scales it to 2.5x over 0.3 s. The run action inside the reveal sets celebrating, fades in the title, and unconditionally starts a shake: shakeDuration 0.5, shakeTime equal to it, and shakeStrength (4 - medal) squared. Nothing in that path can be switched off, so every player gets the big zoom, and a shake starts (with strength 0 for medal 4), whenever the popup is shown.

I want a single public static boolean, reducedMotion, declared next to the shake fields. It is static, like confettiEffect and sparksEffect, because the screen lives as the one MedalScreen.instance that the game creates once. A settings screen can therefore flip it without reaching into the instance, and it persists across shows. When the flag is set, the starting scale of the intro becomes 2.5x instead of 15x, and the run action skips the three shake assignments. I considered scaling shakeStrength down instead of skipping it. But a weaker shake is still a shake, and per the field's own documentation, leaving shakeDuration at 0 is already the "no shake running" state, so skipping the assignments is the cleanest off switch. The camera return is probably only armed when a shake finishes, so it should not run either. That belongs to the per-frame code and is worth checking.

Everything else stays as it is. The 0.5 s delay, the 0.1 s fade-in and the 0.2 s delay before the celebration all keep their timing. The reveal's scaleTo to 2.5x over 0.3 s becomes a no-op when the image already sits at 2.5x, so I do not need a separate reveal branch. build already sets the image to 2.5x, so the image never shows a different scale even for a frame. The title fade, confetti, sparks and the three sounds still run, so the popup is still clearly a celebration. The default is false, so callers such as the high-score screen, which only set medal and push the screen, see exactly today's behaviour. The timeline comment and the shake comment have to mention the flag so they stay true.

Take medal 1 (platin) as an example. Without the flag, the image jumps to 15x, shrinks to 2.5x, and 0.7 s after show shakeStrength becomes 9 with shakeDuration 0.5. With the flag, startScale is 2.5, so scaleTo(2.5, 2.5) is applied, and after 0.7 s celebrating is true and the title fades in. shakeDuration, shakeTime and shakeStrength keep their previous value, which is 0 after any completed shake. For medal 3 the flag suppresses a strength-1 shake the same way.

A test should set reducedMotion, show the screen, and advance the stage past 0.7 s. It should then assert that medalImage.scaleX and scaleY stay 2.5 and that shakeDuration and shakeStrength are 0 while celebrating is true. A second case should leave the flag false and check that shakeStrength is (4 - medal) squared, which pins the default path. The existing title-text check must keep passing unchanged. The flag should be reset after each test because it is static.

@@ -45,6 +45,12 @@
     public float shakeTime;
     public float shakeDuration;
     public float shakeStrength;
+
+    /**
+     * When set, the medal fades in at its final 2.5x scale instead of dropping in from 15x, and
+     * the camera does not shake; the title fade, confetti, sparks and sounds still play.
+     */
+    public static boolean reducedMotion;
 
     /**
      * Camera position used for the return after a shake; all zeros means no return is running.
@@ -205,19 +211,23 @@
             public void run() {
                 celebrating = true;
                 titleLabel.addAction(Actions.fadeIn(0.2f));
-                shakeDuration = 0.5f;
-                shakeTime = shakeDuration;
-                // Better medals shake harder: (4 - medal) squared gives 9 for 1, 4 for 2, 1 for 3
-                // and 0 for 4.
-                shakeStrength = (float)Math.pow(4 - medal, 2);
+                // With reducedMotion set no shake starts, so the camera stays where it is.
+                if(!reducedMotion) {
+                    shakeDuration = 0.5f;
+                    shakeTime = shakeDuration;
+                    // Better medals shake harder: (4 - medal) squared gives 9 for 1, 4 for 2, 1
+                    // for 3 and 0 for 4.
+                    shakeStrength = (float)Math.pow(4 - medal, 2);
+                }
             }
         })));
 
-        // Timeline: the medal jumps to 15x scale and is hidden, waits 0.5 s, then fades in over
-        // 0.1 s while shrinking to 2.5x over 0.3 s; the celebration starts 0.2 s into that, 0.7 s
-        // after show.
+        // Timeline: the medal jumps to 15x scale (or stays at 2.5x with reducedMotion) and is
+        // hidden, waits 0.5 s, then fades in over 0.1 s while shrinking to 2.5x over 0.3 s; the
+        // celebration starts 0.2 s into that, 0.7 s after show.
         final SequenceAction intro = Actions.action(SequenceAction.class);
-        intro.addAction(Actions.scaleTo(15f, 15f, 0f, null));
+        final float startScale = reducedMotion ? 2.5f : 15f;
+        intro.addAction(Actions.scaleTo(startScale, startScale, 0f, null));
         intro.addAction(Actions.fadeOut(0));
         intro.addAction(Actions.delay(0.5f));
         intro.addAction(reveal);
